The hourly forecast list loses the user's place. Switching the temperature or distance unit rebuilds the list and sends it back to the first hour. The same happens when the fragment is recreated, for example after a rotation or on coming back from the back stack. Someone reading the forecast for later in the day has to scroll down again after every unit change. The list should stay on the hour that was at the top before, at the same offset. It should only fall back to the top when that hour no longer exists.

Today the fragment builds its `AdapterWeatherRootList` in three places with the same constructor call: once in `init`, once in `updateTemperature` and once in `updateDistance`. Each time it calls `lvHourly.setAdapter(adapter)` and then `notifyDataSetChanged()`. The comment in `updateTemperature` explains why the adapter is rebuilt rather than just notified: it takes the unit flags only in its constructor. The price is that `ListView.setAdapter` throws away the current scroll state and shows the first row again. A unit toggle is something a user does while looking at the list, so the jump is noticeable.

The second gap is fragment recreation. The fragment saves nothing, and `onCreateView` ignores `savedInstanceState`. The list is rebuilt from the arguments, which do survive, but the scroll position does not. When the fragment returns from the back stack, the instance is probably kept and only the view is recreated. Even then nothing remembers where the list was, because no field stores it.

I want one place that knows how to bind the adapter and that remembers and restores the first visible row. The code already points that way: the three constructor calls are identical apart from their comments. I fold them into a private `bindAdapter(boolean keepCurrentRow)`. It builds the adapter exactly as now, with the hourly list in the first slot, `null` in the second, `mTimeZone`, `Const.TAG_WeartherListHourFragment` and the two flags from `BaseFragment`. It sets the adapter, notifies, and then restores the remembered row. `init` calls it with `false`, because there is no current row yet and the remembered one comes from saved state or from an earlier view. The two update methods call it with `true`, so the row on screen is captured before the old adapter goes away. The class comment still holds: the update methods rebuild the adapter from the stored list and time zone, and they still need `init` to have run, since `lvHourly` is used without a check.

For the position I keep two int fields, `mListPosition` and `mListOffset`. I use the usual idiom: `getFirstVisiblePosition()`, plus the top of child 0 minus the list's top padding. `setSelectionFromTop` then puts the row back at the same pixel offset. Storing only the index would be simpler but would snap a half-scrolled row to the top edge, which is still a visible jump. `rememberListPosition` returns early when `lvHourly` or its adapter is null, so it cannot fail before `init` has bound anything.

Restoring checks the bound against the new count: the position is used only if `mListPosition < lvHourly.getCount()`. `ListView.setAdapter` updates the item count immediately, so the count is right at that moment. Otherwise both fields go back to zero and the list stays at the top that `setAdapter` already gave it. This covers the empty case. With no hours the count is 0 and 0 < 0 is false, so nothing is selected. The existing branch that hides the list and sets the search-location background runs unchanged after `bindAdapter`. It also covers arguments that somehow carry fewer hours than before.

For recreation I read the two ints back from `savedInstanceState` in `onCreateView` before `init` runs, using a default of 0 so a missing key means the top. I add `onSaveInstanceState`, which calls super, refreshes the fields from the live list and writes them under two private keys. The keys are local to this fragment's saved state and do not touch the arguments "KEY_HOURLY" and "KEY_TIMEZONE" that the home fragment fills in, so nothing a caller passes changes. For the back-stack case I also override `onDestroyView` to remember the row before calling super. The fragment manager probably calls this before it detaches the view, so the children are still there. When the view comes back, `savedInstanceState` is null, the fields still hold the values from the destroyed view, and `init` restores them.

There is an ordering detail in `onSaveInstanceState`. It may run after `onDestroyView` while the fragment sits in the back stack. In that case `lvHourly` still points at the old, detached list. Reading its first visible position is harmless, and child 0 may or may not still be there. If it is gone, the offset falls back to 0 and the index is still right, which is good enough. I chose not to clear `lvHourly` in `onDestroyView`, because the update methods rely on it, and a unit change arriving while the fragment is in the back stack would then throw where today it does not.

Here is one example with values. Suppose there are 48 hours, the user has scrolled so that row 30 is first, and its top sits 40 pixels above the list's top edge. Today, toggling the temperature unit calls `updateTemperature`, and the list shows row 0 at offset 0. With the change, `rememberListPosition` stores 30 and -40. The new adapter is bound, the count is 48, 30 < 48 holds, and `setSelectionFromTop(30, -40)` puts the same hour in the same place with the new unit. Now suppose the fragment is recreated with the same state but the arguments hold only 12 hours. Then 30 < 12 fails, both fields become 0, and the list simply starts at the top as it does now.

I am not building the scroll preservation into the adapter, and I am not swapping the unit flags on the existing adapter. The flags go in through the constructor, and the adapter lives in another class that daily and hourly views probably share. Changing its shape is out of scope for this fragment. Keeping the rebuild and restoring the position around it is local and keeps the adapter's contract as it is.

The comments that describe the adapter construction move with it into `bindAdapter`. That includes the note that the hourly list takes the first slot, the reverse of the daily fragment, and the note that the flags are read at construction time. `updateTemperature` gets a short comment saying that the row on screen survives the rebuild. The comment in `onCreateView` about `init` needing `view` still holds, since the restore reads happen before it and do not use the view.

A test should pin down a few cases. Scrolling to a row and calling `updateTemperature` or `updateDistance` keeps the same first visible position. Saving state and recreating the fragment with the same arguments brings that row back. A saved position beyond the new list size ends at row 0 without an exception. An empty list stays hidden, the background is set, and the position stays 0. The navigation test that checks the top fragment is a `WeartherListHourFragment` should be unaffected, since the class name and the argument keys stay as they are.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 
 public class WeartherListHourFragment extends BaseFragment {
+    private static final String KEY_LIST_POSITION = "KEY_LIST_POSITION";
+    private static final String KEY_LIST_OFFSET = "KEY_LIST_OFFSET";
     private View view;
     private ListView lvHourly;
     /**
@@ -33,14 +35,39 @@
     private ArrayList<DataHour> arrHourly = new ArrayList<>();
     private AdapterWeatherRootList adapter;
     private String mTimeZone;
+    /**
+     * First visible row and its pixel offset from the top of the list, kept so that rebuilding
+     * the adapter or recreating the view does not jump back to the first hour.
+     */
+    private int mListPosition = 0;
+    private int mListOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_list_hourly, container, false);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         // init must run after view is assigned, because it looks up its children through view.
         init();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putInt(KEY_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the row for when the view is recreated from the back stack.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
 
@@ -80,11 +107,8 @@
         // size() is called on it below.
         arrHourly = (ArrayList<DataHour>) bundle.getSerializable("KEY_HOURLY");
         mTimeZone = bundle.getString("KEY_TIMEZONE");
-        // The hourly list goes in the first list slot with null in the second, the reverse of the
-        // daily fragment. The unit flags are read from BaseFragment at construction time.
-        adapter = new AdapterWeatherRootList(getActivity(), arrHourly, null, mTimeZone, Const.TAG_WeartherListHourFragment, isStatusTemperature(), isStatusDistance());
-        lvHourly.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The list starts at the row remembered from saved state or an earlier view, if any.
+        bindAdapter(false);
         // With no hours the list is hidden and the host shows the search-location background
         // instead.
         if (arrHourly.size() == 0) {
@@ -98,19 +122,51 @@
     @Override
     public void updateTemperature() {
         super.updateTemperature();
-        // The adapter takes the unit flags only in its constructor, so a new one is built and set
-        // rather than just notified.
-        adapter = new AdapterWeatherRootList(getActivity(), arrHourly, null, mTimeZone, Const.TAG_WeartherListHourFragment, isStatusTemperature(), isStatusDistance());
-        lvHourly.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Rebuild with the new flag, keeping the row that is on screen.
+        bindAdapter(true);
     }
 
     @Override
     public void updateDistance() {
         super.updateDistance();
         // Same rebuild as for temperature, so the rows pick up the current distance flag.
+        bindAdapter(true);
+    }
+
+    /**
+     * Builds a fresh adapter from the stored hours and time zone and scrolls back to the
+     * remembered row. When keepCurrentRow is true, the row currently on screen is remembered
+     * first, so a unit change leaves the user where they were.
+     */
+    private void bindAdapter(boolean keepCurrentRow) {
+        if (keepCurrentRow) {
+            rememberListPosition();
+        }
+        // The hourly list goes in the first list slot with null in the second, the reverse of the
+        // daily fragment. The adapter takes the unit flags only in its constructor, read from
+        // BaseFragment here, so a new one is built and set rather than just notified.
         adapter = new AdapterWeatherRootList(getActivity(), arrHourly, null, mTimeZone, Const.TAG_WeartherListHourFragment, isStatusTemperature(), isStatusDistance());
         lvHourly.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        if (lvHourly == null || lvHourly.getAdapter() == null) {
+            return;
+        }
+        mListPosition = lvHourly.getFirstVisiblePosition();
+        View firstRow = lvHourly.getChildAt(0);
+        mListOffset = firstRow == null ? 0 : firstRow.getTop() - lvHourly.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // A row beyond the current list falls back to the top, where setAdapter already left it.
+        if (mListPosition < lvHourly.getCount()) {
+            lvHourly.setSelectionFromTop(mListPosition, mListOffset);
+        } else {
+            mListPosition = 0;
+            mListOffset = 0;
+        }
     }
 }
